When the password information screen resumes without a network, it opens a "no internet" dialog, and closing that dialog always finishes the activity. If the user goes to the settings, restores the connection and returns, the security question is requested, but the outdated dialog stays on top and closing it still throws the user out. Returning while still offline stacks another copy of the dialog. The screen should have at most one offline dialog open, take it away once a resume finds the network again, and finish the activity on closing only if the network is still missing.

The problem sits in loadSecurityInfo, which onResume calls every time. The function asks DeviceUtils.isNetworkAvailable(context) and takes one of two paths. Offline, it opens an InfoDialog and returns; online, it calls viewModel.loadSecurityQuestion(). Neither path considers what an earlier resume left behind, so the online path never touches a dialog that is still open, and the offline path opens a new one without checking for the old one.

The second half of the problem is the listener. The lambda handed to the dialog is just requireActivity().finish(), so the decision to close the activity is made when the dialog opens, not when the user closes it. That is right only if the network cannot change in between. The dialog reports a missing connection, so a user who reads it is quite likely to go and switch the connection on.

Take a concrete sequence. The first onResume finds isNetworkAvailable false, the user leaves for the settings and enables the network, and the second onResume finds it true. Today the second resume calls loadSecurityQuestion() while the dialog from the first one remains open, and closing it finishes the activity although a request has just gone out. With the change, the second resume dismisses that dialog, sends the same request, and the activity stays.

Now take two resumes that both find false. Today each of them goes through showErrorPopup and calls show, so two identical dialogs lie on top of each other. With the change, the second resume sees that its own dialog is still open and does nothing, so there is one dialog. If the user closes it while the network is still missing, the activity finishes exactly as it does now.

There is also a path that involves no resume at all. Turning the network on from the quick settings panel normally does not pause the activity, so onResume never gets a chance to tidy up. For that case the listener itself has to ask isNetworkAvailable again. If the answer is true, it dismisses the dialog and loads the question; if it is false, it finishes the activity. This is why I cannot fix everything in the resume path alone.

Dismissing the dialog from the fragment has a trap. The parameter is called onPopUpDetachClickListener, so InfoDialog probably calls it when it detaches and not only when its button is tapped. If I dismissed the dialog without further care, the listener could run in response to my own dismissal and send a second request. I therefore keep a boolean, isOfflinePopupOpen, and clear it before dismissing. onOfflinePopupClosed returns at once when it is false, which also makes a second call for the same closing harmless.

To dismiss a dialog I first have to find it. The current tag is InfoDialog::class.java.canonicalName, which any other code that shows an InfoDialog through the same fragment manager could also use. Looking up that tag might dismiss an unrelated message. I give the offline dialog a tag of its own, OFFLINE_POPUP_TAG, so that the lookup can only hit this one. Code elsewhere that searches for this dialog by the class name would no longer find it; that seems unlikely, but a quick search should confirm it.

Holding a reference to the InfoDialog in a field would be the obvious alternative to a tag. It fails when the activity is recreated, because the fragment manager restores its dialog fragments while the new fragment instance starts with an empty field. The restored dialog would then be unreachable, and an offline resume would open another one over it. A lookup by tag still finds it.

A restored dialog needs separate treatment, because its listener was a lambda of the previous fragment instance and is probably lost. Keeping such a dialog would leave the user with a button that does nothing useful. So ensureOfflinePopup keeps a dialog only when isOfflinePopupOpen is true and the lookup succeeds. In a new instance the flag is false, so the restored dialog is dismissed and replaced by one whose listener reaches the current instance. Requiring both conditions also covers a dialog that went away without calling the listener: the flag is still true, but the lookup returns null, and a fresh dialog opens.

For the dismissal I use dismissAllowingStateLoss rather than dismiss, because the listener may run while the dialog is being detached, when the state of the fragment manager may already be saved. Losing the removal of an offline message there costs nothing, since the next resume evaluates the network again. The lookup casts safely to DialogFragment. InfoDialog is most likely one, given its show(parentFragmentManager, tag) call, but that should be confirmed, because otherwise the lookup would always yield null and nothing would be dismissed.

showErrorPopup takes a title, a message, an icon and a listener, yet the arguments that loadSecurityInfo passes are all about the missing network. Since the flag, the tag and the listener now belong together, I turn it into showOfflinePopup, which holds these values itself. The function is private, so no other class is affected, and the title, message, icon and button text remain the same resources. The DrawableRes import goes with the parameter it annotated. The flag is set only after show, so when isUnavailable() returns early, the fragment does not believe that a dialog is open.

I considered registering for connectivity callbacks so that the dialog would vanish as soon as the network returns. That brings registration, removal and threading into a screen that otherwise only asks DeviceUtils when it needs an answer. Asking again at the two moments that matter, on resume and on closing, is enough to stop the wrong exit, at the price that a dialog stays visible until the user closes it when the network returns without a resume.

The comments need to follow. The header says that the dialog closes the activity, which is now only half true, so it has to describe both outcomes. The comment in onResume gives returning from an edit screen as the reason for loading there, and noticing a recovered connection is now a second reason. The two Dagger components that inject this fragment depend only on its type, which does not change.

A test should drive the fragment with a controllable network answer. Offline followed by offline must leave exactly one dialog with the offline tag. Offline followed by online must leave none, call loadSecurityQuestion() once and keep the activity running. Closing the dialog must finish the activity when the network is still missing, and must load the question without finishing when it is back. A recreation while offline should also end with a single dialog whose button works.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's security question with buttons to edit it or the password, and reloads the
  * question each time the fragment resumes. onCreateView inflates the binding and then sets the
- * title, buttons and LiveData observers. onResume checks the network and either asks the view
- * model to load or shows a dialog that closes the activity. A question from the view model reveals
+ * title, buttons and LiveData observers. onResume checks the network: online it removes a leftover
+ * offline dialog and asks the view model to load, offline it makes sure that one offline dialog is
+ * open. Closing that dialog checks the network again and either loads the question or finishes the
+ * activity. A question from the view model reveals
  * the content group, while an EMPTY_RESPONSE error swaps it for the empty-state label. When
  * appDataProvider.isValid() is true, the window is marked FLAG_SECURE once the view is created and
  * cleared on destroy.
@@ -14,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ext.trackSafeClick
@@ -44,6 +46,13 @@
   @Inject lateinit var appDataProvider: ClientPreferences
 
   /**
+   * True from the moment this instance shows the offline dialog until the user closes it or the
+   * fragment dismisses it. It starts as false in a recreated fragment, even if the fragment manager
+   * has restored a dialog.
+   */
+  private var isOfflinePopupOpen = false
+
+  /**
    * Set in onCreateView; every use goes through binding?.let, so work done while it is null is
    * skipped.
    */
@@ -52,19 +61,53 @@
   private val viewModel: MainPasswordInfoFragmentViewModel by viewModels()
 
   private fun loadSecurityInfo() {
-    // When offline, no request is made and closing the dialog finishes the whole activity rather
-    // than only this screen.
+    // When offline, no request is made until a later resume or the closing of the dialog finds the
+    // network again.
     if (!DeviceUtils.isNetworkAvailable(context)) {
-      val title = getString(StringResources.txt_popup_error)
-      showErrorPopup(
-        title,
-        message = getString(StringResources.no_internet),
-        iconResId = AppDrawables.error_icon,
-        onPopUpDetachClickListener = { requireActivity().finish() }
-      )
+      ensureOfflinePopup()
       return
     }
+    // A dialog left from an earlier resume is outdated now that the network is available.
+    dismissOfflinePopup()
     viewModel.loadSecurityQuestion()
+  }
+
+  /**
+   * Makes sure that exactly one offline dialog is open and that its listener reaches this instance.
+   */
+  private fun ensureOfflinePopup() {
+    if (isOfflinePopupOpen && findOfflinePopup() != null) return
+
+    // A dialog that is still found here was restored for an earlier instance of this fragment, so
+    // it is replaced instead of kept.
+    dismissOfflinePopup()
+    showOfflinePopup()
+  }
+
+  private fun findOfflinePopup(): DialogFragment? =
+    parentFragmentManager.findFragmentByTag(OFFLINE_POPUP_TAG) as? DialogFragment
+
+  private fun dismissOfflinePopup() {
+    // Cleared before dismissing, so that onOfflinePopupClosed ignores a call caused by this
+    // dismissal.
+    isOfflinePopupOpen = false
+    findOfflinePopup()?.dismissAllowingStateLoss()
+  }
+
+  /**
+   * Handles the user closing the offline dialog. The network may have come back while the dialog was
+   * open, so it is checked again before the whole activity is finished.
+   */
+  private fun onOfflinePopupClosed() {
+    if (!isOfflinePopupOpen) return
+
+    isOfflinePopupOpen = false
+    if (DeviceUtils.isNetworkAvailable(context)) {
+      dismissOfflinePopup()
+      viewModel.loadSecurityQuestion()
+    } else {
+      requireActivity().finish()
+    }
   }
 
   private fun observeViewModel() {
@@ -113,29 +156,26 @@
     }
   }
 
-  private fun showErrorPopup(
-    title: String,
-    message: String,
-    @DrawableRes iconResId: Int,
-    onPopUpDetachClickListener: (() -> Unit)
-  ) {
+  private fun showOfflinePopup() {
     // Returns without a dialog when isUnavailable() is true, before requireContext() could be
-    // reached.
+    // reached. isOfflinePopupOpen then stays false.
     if (isUnavailable()) return
 
     InfoDialog(
-      title = title,
-      message = message,
-      icon = ContextCompat.getDrawable(requireContext(), iconResId),
+      title = getString(StringResources.txt_popup_error),
+      message = getString(StringResources.no_internet),
+      icon = ContextCompat.getDrawable(requireContext(), AppDrawables.error_icon),
       positiveButtonText = getString(StringResources.ok),
-      onPopUpDetachClickListener = onPopUpDetachClickListener
-    ).show(parentFragmentManager, InfoDialog::class.java.canonicalName)
+      onPopUpDetachClickListener = { onOfflinePopupClosed() }
+    ).show(parentFragmentManager, OFFLINE_POPUP_TAG)
+    isOfflinePopupOpen = true
   }
 
   override fun onResume() {
     super.onResume()
     // Loading here rather than once in onCreateView refetches the question after returning from
-    // either edit screen.
+    // either edit screen. It also notices a connection that came back while the user was in another
+    // app, such as the system settings.
     loadSecurityInfo()
   }
 
@@ -171,4 +211,12 @@
     // Clears the flag on the activity window only if isValid() still holds at this point.
     if (appDataProvider.isValid()) requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
   }
+
+  private companion object {
+    /**
+     * Used only for the offline dialog, so that looking it up never finds another InfoDialog in the
+     * same fragment manager.
+     */
+    const val OFFLINE_POPUP_TAG = "main_password_info_offline_popup"
+  }
 }
